When an expert scheme response is written to a log, it shows only a class name and a hash. Make the logged text tell us the code, the message, how many schemes arrived and the next-page flag, with a missing list distinguishable from an empty one.

RaceExpertBean and its DataBean are plain field holders, and as far as I can tell from the accessors neither describes itself as text. Putting a response into a log message therefore falls back to the default from Object: the class name, an @ and a hexadecimal hash. That says nothing about the questions that matter when the expert list comes up blank: which code came back, what msg said, whether any schemes arrived, and whether isNext claims another page. The comment on list makes it worse, because null and empty are different states and the log hides which one occurred.

I want the beans to describe themselves, so any log call that already takes the object becomes useful. Logging from the setters is the other option, but that would tie a data class to a logging library and print half-filled objects while they are being populated. I print the number of schemes and not their contents, since a page of them would swamp the line and the count already answers the question. The envelope hands data over to DataBean's own text, so the envelope reports only its own fields and DataBean is readable when logged alone.

Take code 1, msg "ok", two schemes and isNext 0. Today the text is the class name plus a hash; afterwards it is RaceExpertBean{code=1, msg=ok, data=DataBean{listSize=2, isNext=0}}. With code 0, msg "busy" and no data it becomes RaceExpertBean{code=0, msg=busy, data=null}. A DataBean whose list and page were never set gives DataBean{listSize=null, isNext=null}, while an empty list gives listSize=0. Since isNext is an int, a null there can only mean that the page object itself is absent.

The description must never throw, because it is most needed when the response is incomplete, so both list and page are checked before use. RaceExpertFragment treats isNext equal to 0 as no more data, but the bean attaches no meaning to the flag, so I print the raw number. The getters and setters keep their behaviour; only the text form differs, and I doubt anything parses the old one. A test should pin the full example, null data, and the null list against the empty list.

@@ -42,6 +42,14 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs: the envelope fields, then the summary that DataBean gives of itself.
+     */
+    @Override
+    public String toString() {
+        return "RaceExpertBean{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +75,17 @@
             this.page = page;
         }
 
+        /**
+         * Gives the number of schemes, not their contents. A list that was never set prints as null
+         * and an empty one as 0. isNext prints as null when there is no page.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", isNext=" + (page == null ? "null" : String.valueOf(page.getIsNext()))
+                    + "}";
+        }
+
         public static class PageBean {
 
             /**
